A holder class that marks its PaymentsPreferenceKey property with Jackson's @JsonUnwrapped does not get a flat object. The annotation is silently ignored: the key still comes out as a nested object under the property's own name, and any prefix or suffix is lost. Please make unwrapping work for this type, so that its six properties land directly in the enclosing object with the prefix or suffix applied, and a null key adds nothing. Holders that already carry the annotation will see their output change from nested to flat. Everything else must be written exactly as today.

The serializer always produces a complete JSON value. For a null key it calls writeNull, and for anything else it opens an object, lets serializeFields write the six properties, and closes the object. That is right when the key is a value of its own. It is wrong under @JsonUnwrapped, where the properties are supposed to become members of the object that is already open.

The annotation has no effect because of what this class inherits. Jackson handles an unwrapped property by asking the value's serializer for an unwrapping variant through unwrappingSerializer, and then checks isUnwrappingSerializer to decide whether to write the property name. The base JsonSerializer returns itself from the first and false from the second. Since neither is overridden here, Jackson writes the name and a nested object, with no exception to tell the author of the holder that the annotation did nothing.

Take a holder with orderId "o1" and a property key annotated with the prefix "pref_", where marketplaceId is "A1" and customerId is "C7". Today the output has orderId followed by "key":{"marketplaceId":"A1", ... "customerId":"C7", ...}. With the variant in place the name key and its braces disappear, and the enclosing object carries "pref_marketplaceId":"A1" and "pref_customerId":"C7" beside orderId, with the other four properties prefixed the same way. If the annotation has no prefix or suffix, Jackson passes a transformer that leaves names alone, so the members are plain marketplaceId, customerId and so on.

The body is already split in a helpful way: serializeFields writes no braces, so it can run inside somebody else's object unchanged in structure. What it lacks is a way to alter the names, because all six are literals passed straight to writeFieldName. I keep an optional NameTransformer on the serializer and send every name through one small private method that applies it when there is one. The names stay spelled once, so the flat form and the nested form cannot drift apart.

I considered a separate subclass for the unwrapped case, but serialize is final, so a subclass could not drop the braces. Loosening that modifier to make room for it would open the class more than the need justifies. A second public method with its own list of names would duplicate the six writes. State held in the same class, reached only through a private constructor, is the smaller step. The no-argument constructor passes null, so INSTANCE, and the module that registers it, begin without a transformer.

Null needs a decision in the unwrapping form. Jackson skips a null unwrapped value before it reaches the serializer, but somebody may call serialize directly on the variant. Writing JSON null there would put a bare value where the generator expects a member name, which fails. So the unwrapping branch comes first and writes nothing for a null key. The ordinary branch still writes null, and a null string inside a non-null key still goes to SimpleSerializers.serializeString as before.

Callers of the plain form should notice nothing. PaymentInfoSerializer calls INSTANCE.serialize with the key it holds, and with a null transformer that call takes the same path, writes the same names in the same order and uses the same braces. The visible change falls on a holder that already has @JsonUnwrapped on such a property: its nested output becomes flat. That is what the annotation asks for, but anything reading that nested form has to follow. Reading the flat form back into a key is a separate matter that the deserializer probably does not cover, and I leave it to be checked. The comments on the class and on serializeFields also need adjusting, since the latter says that serialize always supplies the surrounding braces.

A test should register MODULE on an ObjectMapper and write an annotated holder with a prefix, with a suffix and with neither, checking that all six members sit at the top level under the expected names and that the property's own name is absent. It should also write a holder whose key is null and find no trace of it. Finally it should pin the plain output, both for a filled key and for null, so that the ordinary form is shown to be untouched.

@@ -4,6 +4,10 @@
  * with the surrounding braces, then hands the body to serializeFields, which writes each property
  * as a name followed by its value through SimpleSerializers. No "__type" field is written, so the
  * deserializer takes its plain path when it reads the output.
+ *
+ * For a property marked @JsonUnwrapped, Jackson asks for an unwrapping serializer instead. That one
+ * writes the same six properties straight into the enclosing object, without braces, and applies
+ * the prefix or suffix of the annotation to each name.
  */
 package com.amazon.stratus;
 
@@ -13,6 +17,7 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -28,14 +33,37 @@
     public static final SimpleModule MODULE = new SimpleModule(PaymentsPreferenceKeySerializer.class.getName(), new Version(1, 0, 0, null, null, null))
                     .addSerializer(PaymentsPreferenceKey.class, INSTANCE);
 
+    // Null for the plain form; set when the properties go straight into an enclosing object.
+    private final NameTransformer nameTransformer;
+
     private PaymentsPreferenceKeySerializer() {
+        this(null);
+    }
+
+    private PaymentsPreferenceKeySerializer(final NameTransformer nameTransformer) {
+        this.nameTransformer = nameTransformer;
+    }
+
+    @Override
+    public JsonSerializer<PaymentsPreferenceKey> unwrappingSerializer(final NameTransformer unwrapper) {
+        return new PaymentsPreferenceKeySerializer(unwrapper);
+    }
+
+    @Override
+    public boolean isUnwrappingSerializer() {
+        return nameTransformer != null;
     }
 
     @Override
     public final void serialize(final PaymentsPreferenceKey instance, final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider)
             throws IOException {
-        // A null key is written as JSON null, which the deserializer turns back into null.
-        if (instance == null) {
+        if (isUnwrappingSerializer()) {
+            // The enclosing object is already open, so a null key simply adds nothing to it.
+            if (instance != null) {
+                serializeFields(instance, jsonGenerator, serializerProvider);
+            }
+        } else if (instance == null) {
+            // A null key is written as JSON null, which the deserializer turns back into null.
             jsonGenerator.writeNull();
         } else {
             jsonGenerator.writeStartObject();
@@ -47,26 +75,30 @@
         }
     }
 
+    private void writeName(final String name, final JsonGenerator jsonGenerator) throws IOException {
+        jsonGenerator.writeFieldName(nameTransformer == null ? name : nameTransformer.transform(name));
+    }
+
     /**
-     * Writes no braces of its own, so it must be called between writeStartObject and
-     * writeEndObject, as serialize does.
+     * Writes no braces of its own, so it must be called while an object is open: the one that
+     * serialize starts, or the enclosing one when the key is unwrapped.
      */
     public void serializeFields(final PaymentsPreferenceKey instance, final JsonGenerator jsonGenerator, final SerializerProvider serializerProvider)
             throws IOException {
         
             // The order here need not match the deserializer, which accepts names in any order,
             // but a renamed property must be changed on both sides.
-            jsonGenerator.writeFieldName("marketplaceId");
+            writeName("marketplaceId", jsonGenerator);
             SimpleSerializers.serializeString(instance.getMarketplaceId(), jsonGenerator, serializerProvider);
-            jsonGenerator.writeFieldName("externalReferenceId");
+            writeName("externalReferenceId", jsonGenerator);
             SimpleSerializers.serializeString(instance.getExternalReferenceId(), jsonGenerator, serializerProvider);
-            jsonGenerator.writeFieldName("paymentMethodId");
+            writeName("paymentMethodId", jsonGenerator);
             SimpleSerializers.serializeString(instance.getPaymentMethodId(), jsonGenerator, serializerProvider);
-            jsonGenerator.writeFieldName("customerId");
+            writeName("customerId", jsonGenerator);
             SimpleSerializers.serializeString(instance.getCustomerId(), jsonGenerator, serializerProvider);
-            jsonGenerator.writeFieldName("paymentPreferenceId");
+            writeName("paymentPreferenceId", jsonGenerator);
             SimpleSerializers.serializeString(instance.getPaymentPreferenceId(), jsonGenerator, serializerProvider);
-            jsonGenerator.writeFieldName("preferenceType");
+            writeName("preferenceType", jsonGenerator);
             SimpleSerializers.serializeString(instance.getPreferenceType(), jsonGenerator, serializerProvider);
             
     }
